Reopening the order date filter always starts from a blank calendar on today's month, even when a range is already applied. The user cannot see which range is active, and pressing confirm without tapping again only shows the "please choose a time" toast. When a range is in effect, the dialog should open with that range marked and scrolled into view, and confirming should keep it.

Right now showOrderDateDialog limits the calendar with setRange and then posts a scrollToCurrent, so the calendar always lands on today's month. startDate and endDate start out null, and the range select listener is the only thing that ever fills them. The confirm handler requires both to be non-empty. If it finds them empty, it shows the toast and returns. So with searchDateRange at "2023-03-05~2023-03-20", reopening the dialog shows no selection and sits on the current month. Pressing confirm right away gives the toast, even though a range is plainly in force in the search field.

searchDateRange already holds everything needed, because confirm writes it as startDate, "~", endDate, each in zero-padded yyyy-MM-dd form. I will add a small private helper that splits it into six ints: start year, month and day, then end year, month and day. The helper returns null when the string is empty, when it has no single "~", when either end is not three dash-separated parts, or when a part does not parse as a number. Right after setRange, the dialog calls this helper. When it gets values back, it seeds startDate and endDate with the two halves of the string and marks them on the calendar with setSelectCalendarRange. The posted runnable then scrolls to the start day with scrollToCalendar, and falls back to scrollToCurrent when there is no range.

Another option is to stop nulling startDate and endDate when the dialog opens. I don't want that, because those fields can hold picks from a dialog that was cancelled, and the reset exists to stop those from being confirmed later. Seeding from searchDateRange uses only the last confirmed range, so the reset and its comment stay correct. The selection is marked before the intercept and range-select listeners are attached, so it should not fire onCalendarRangeSelect. Even if the library calls back, the callback would write the same strings again.

Edge cases. searchDateRange is null before the first confirm and "" after clearing. TextUtils.isEmpty covers both, so those paths behave as today. A one-day range such as "2023-03-05~2023-03-05" parses to equal ends, which matches what a single tap produces. Any confirmed range already lies within 2022-01-01 to today, because setRange blocks picks outside that span. Nothing else in the fragment changes. The refresh loops, the clear button and the pages get the same strings as before.

Example: with "2023-03-05~2023-03-20", the helper returns 2023, 3, 5, 2023, 3, 20. The calendar opens on March 2023 with the 5th to the 20th marked, and confirming without a tap sets searchDateRange to that same string and refreshes the pages. With "", the helper returns null, the calendar opens on today with nothing marked, and an immediate confirm still shows "请选择检索时间". A test should pin the parsed values for a normal range and for a one-day range. It should also check null for null, "", and malformed strings such as "2023-03-05".

@@ -198,11 +198,25 @@
                 // Limits picks to a span that ends today, so future days fall outside the
                 // selectable range.
                 calendarView.setRange(2022, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+                // A range confirmed earlier is marked again and seeds the picks, so confirming
+                // without new taps keeps it; cancelled picks are still never reused.
+                final int[] selected = parseDateRange(searchDateRange);
+                if (selected != null) {
+                        String[] ends = searchDateRange.split("~");
+                        startDate = ends[0];
+                        endDate = ends[1];
+                        calendarView.setSelectCalendarRange(selected[0], selected[1], selected[2], selected[3], selected[4], selected[5]);
+                }
                 /*滚动到当前日期*/
+                // With a confirmed range, scroll to its start day instead.
                 calendarView.post(new Runnable() {
                         @Override
                         public void run() {
-                                calendarView.scrollToCurrent();
+                                if (selected != null) {
+                                        calendarView.scrollToCalendar(selected[0], selected[1], selected[2]);
+                                } else {
+                                        calendarView.scrollToCurrent();
+                                }
                         }
                 });
                 calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -299,6 +313,35 @@
                 window.setContentView(view);
         }
 
+        /**
+         * Splits a "yyyy-MM-dd~yyyy-MM-dd" range into start year, month, day and end year, month,
+         * day, or returns null when the range is empty or not in that form.
+         */
+        private int[] parseDateRange(String range) {
+                if (TextUtils.isEmpty(range)) {
+                        return null;
+                }
+                String[] ends = range.split("~");
+                if (ends.length != 2) {
+                        return null;
+                }
+                int[] values = new int[6];
+                for (int i = 0; i < 2; i++) {
+                        String[] parts = ends[i].split("-");
+                        if (parts.length != 3) {
+                                return null;
+                        }
+                        try {
+                                for (int j = 0; j < 3; j++) {
+                                        values[i * 3 + j] = Integer.parseInt(parts[j]);
+                                }
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+                return values;
+        }
+
         //订单列表ViewPager2适配器
         class OrderVpAdapter extends FragmentStateAdapter {
                 /**
